The tool's message texts always come in the JVM's default locale, fixed when the class loads. A program that wants its messages in another language, say English on a German machine, has to change the default locale of the whole JVM before the first message. Let a program choose the language of the tool's messages at runtime, read back its choice and return to the default. Numbers and dates inside messages should follow the choice. A language without its own texts gets the base texts, not the machine's language. Programs that choose nothing must see no difference.

The language is settled exactly once today. The static initializer asks ResourceBundle for the texts with Locale.getDefault() and stores the result in resources, and nothing replaces that field later. The formatting method has the same habit: new MessageFormat(pattern) takes the JVM's default locale for numbers and dates. So the only lever a program has is Locale.setDefault before this class is first touched, which also changes every other part of the JVM that depends on the default.

I want one setting for the whole tool, not an extra locale argument on each lookup. Callers such as DeployManagerException pass a message key and perhaps a parameter, and they know nothing about language. A per-call argument would have to travel through all of them. It is also awkward as an overload: a two-argument getResourceString taking a Locale would capture calls that today pass a Locale as the value to substitute. A setLocale method with a matching getLocale leaves the existing signatures alone.

The lookup needs care, because the two-argument getBundle falls back to the default locale when the requested one has no texts of its own. On a German machine, asking for English when the English texts live only in the base bundle would return German, which defeats the purpose. For a chosen locale I therefore use the no-fallback control from the standard library, which goes from the requested locale straight to the base bundle. That control needs Java 6 or later, which is probably a given, but the build's target level still has to be checked.

The unchosen case must stay as it is, so a null locale means that nothing is chosen, and loadBundle(null) makes the same two-argument call with Locale.getDefault() as now. The bundle name moves into a constant built from ToolBundle.class.getName(), which yields the same string as the literal in the static block, so both paths look for the same bundle. The initializer keeps its try and catch, so a missing bundle is still printed and not thrown.

Formatting has to follow the same choice, or an English sentence could carry German digit grouping. Take a template "Copied {0} files" with the Integer 12500 on a German machine. The present lines give the number as 12.500, and they still do so when no locale is chosen. After setLocale(Locale.ENGLISH) the number reads 12,500, and the sentence comes from the English texts or, failing those, the base texts. When nothing is chosen I keep the one-argument MessageFormat constructor and do not pass Locale.getDefault() explicitly, because newer Java versions keep a separate default for formatting and the two can differ.

String arguments make the difference smaller than it sounds. With a template "Log file: {0}" and the argument "deploy.log", the argument comes out as deploy.log under any locale, and only the surrounding text can change. Many callers pass strings such as a file name or an exception's message, so for them the visible effect is the language of the sentence alone.

A failed switch should not leave the tool half changed. If no bundle can be found at all, getBundle throws before either field is assigned, so the earlier texts and the earlier locale both remain, and the error is printed in the same manner as in the static block. A program that cares can compare getLocale with what it asked for. Since loadBundle either returns a bundle or throws, a switch can never replace working texts with null.

Both fields become volatile so that a switch made on one thread is seen by lookups on others, and setLocale is synchronized so that two switches cannot interleave. A message being formatted at the very moment of a switch could still pair the old locale with the new text. I accept that, since a program probably chooses its language once at startup, and a lock on every lookup would be a poor trade. Messages built before the switch, including those already inside exceptions, keep their language.

A test should first pin the untouched state: getLocale returns null and a formatted number matches a plain MessageFormat. It should then choose a locale whose grouping differs from the default and check the number, choose a locale without texts and compare with the base texts, and finally pass null and see the original text again. Because the setting is static, each test has to restore the earlier value, which getLocale makes easy.

@@ -9,15 +9,22 @@
 /**
  * This is a utility class for retrieving the locale specific strings from
  * the Deploy Tool resource bundle.
+ * The strings are in the default locale, unless another one is chosen with
+ * {@link #setLocale(Locale)}.
  */
 public class ToolBundle {
-    private static ResourceBundle resources;
+    // The bundle has the same full name as this class.
+    private static final String BUNDLE_NAME = ToolBundle.class.getName();
+
+    private static volatile ResourceBundle resources;
+    // The locale chosen with setLocale, null as long as the default locale is used.
+    private static volatile Locale locale;
 
     static {
         try {
             // If the bundle is missing the error is printed and every lookup falls back to
             // returning the key.
-            resources = ResourceBundle.getBundle("com.sap.engine.deploy.ToolBundle", Locale.getDefault());
+            resources = loadBundle(null);
         } catch(MissingResourceException ex) {
             ex.printStackTrace();
         }
@@ -26,7 +33,7 @@
     /**
      * Returns a resource string taken from the localized resource bundle
      * @param key - the called key
-     * @return the value of the called key for the specified locale
+     * @return the value of the called key for the locale in use
      */
     public static String getResourceString(String key) {
         String result;
@@ -53,7 +60,12 @@
     public static String getResourceString(String key, Object[] arguments) {
         // The template is a MessageFormat pattern, so a single quote in the text must be doubled
         // to show.
-        MessageFormat f = new MessageFormat(getResourceString(key));
+        String pattern = getResourceString(key);
+        // Numbers and dates follow the chosen locale, like the text around them.
+        Locale chosen = locale;
+        MessageFormat f = (chosen == null)
+                ? new MessageFormat(pattern)
+                : new MessageFormat(pattern, chosen);
 
         if (arguments != null) {
             // Replaces entries in the caller's array: nulls become "null" and types MessageFormat
@@ -79,4 +91,36 @@
     public static String getResourceString(String key, Object argument) {
         return getResourceString(key, new Object[] {argument});
     }
+
+    /**
+     * Chooses the locale for all texts retrieved from now on. A locale without texts of
+     * its own gets the base texts. If no texts can be found at all, the error is printed
+     * and the texts and the locale used so far are kept.
+     * @param newLocale - the locale to be used, or null to return to the default locale
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        try {
+            resources = loadBundle(newLocale);
+            locale = newLocale;
+        } catch (MissingResourceException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the locale chosen with {@link #setLocale(Locale)}
+     * @return the chosen locale, or null if the default locale is used
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    private static ResourceBundle loadBundle(Locale requested) {
+        if (requested == null)
+            return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+        // Without this control a locale that has no texts would get those of the default
+        // locale instead of the base texts.
+        return ResourceBundle.getBundle(BUNDLE_NAME, requested,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
 }
